Lines can only be left, centre or right aligned. There is no way to set text flush with both margins, which is the usual look for body text in generated documents. A justified alignment is wanted that spreads the spare width of a line evenly over the gaps between its visible tokens.

Underlining should still cover the stretched text. A line whose gaps would have to grow unreasonably wide should fall back to left alignment, and so should a line with nothing to spread. A typical case is the short last line of a paragraph.

Measured widths and heights must not change, because wrapping depends on them.

Today `render` decides a single horizontal offset, `delta`, from the alignment. For `CENTER_ALIGNMENT` it is half the free space. For `RIGHT_ALIGNMENT` it is all of it. Otherwise it is zero. The free space is the page width minus both margins, converted with `Conversions.mm2points`, minus `getWidth`. After that, every token sits directly after the previous one. The only way to use the free space is to shift the whole row. Nothing can distribute it inside the row, so full justification cannot be expressed.

The same free-space expression is written out twice, once for centre and once for right. Justification needs it a third time. So the first step is a small private helper that returns that value, and both existing branches call it. Centre divides the result by two and right uses it as is. The arithmetic is the same as today. With 480 usable points and a 300-point line, centre still gives 90 and right gives 180.

The new public constant `JUSTIFIED_ALIGNMENT` takes the value 3, next to the existing three. Callers have to use it by name, so it has to be public. Nothing that passes 0, 1 or 2 today sees any difference. The parser only produces the three existing values, so justification is opt-in until someone wires it up there.

I spread the free space over the gaps between visible tokens, meaning tokens that are not a `ControlToken`. Control tokens have widths that `render` adds to the x position. But they are not text, and putting stretch next to them would create holes where no visible boundary exists. The number of gaps is the number of visible tokens minus one, and never below zero. The space per gap is the free space divided by that count. Spreading evenly over gaps is what the alignment needs. A scheme that scales token widths would mean changing every token class, not just this one.

Justification has a well-known hazard here. `Paragraph` builds wrapped lines with `new Line(currentLine, line.getAlignment())`, so every line of a paragraph inherits the same alignment, including the last one. Stretching a last line that holds three words to full width looks broken. I cannot tell the last line apart from here. Instead I limit how far one gap may grow: `MAX_JUSTIFICATION_GAP_FACTOR` times the font size, with the factor set to 2. If the needed stretch per gap exceeds that, the line is rendered left aligned. The same check gives a sensible answer for any loosely filled line, not just last lines, so it is the better choice over some marker that callers would have to set.

Other cases also fall back to no stretch. With no gaps (zero or one visible token) there is nothing to spread. With free space of zero or less the line already fills the width or overflows it. In both cases the justification gap is 0 and the line is drawn from `xPos`, exactly as a left-aligned line is. In particular a justified line never gets a negative gap that would pull tokens on top of one another.

The drawing loop needs one addition: before a visible token is drawn, a pending gap is added to `myXpos`. A gap becomes pending once a visible token has been drawn. A counter of gaps left, initialised from the gap count only when the gap is positive, makes sure no more than that many gaps are ever added. Because of the counter, the last visible token ends exactly at the right margin. `delta` stays zero for justified lines, so `startUnderlinePos` still defaults to the left edge, as its comment says.

Underlining needs care, because underline control tokens usually sit between words. If `START_UNDERLINING` recorded `myXpos` before the pending gap were added, the underline would begin in the middle of the empty stretch before the next word. So when the start token is met with a gap pending, and gaps remain, I apply the gap first and clear the pending flag. The underline then begins exactly where the next word is drawn, and that word does not get the gap a second time.

The ending mode draws up to `myXpos` before any pending gap is applied. So the underline stops at the end of the last underlined word and does not run into the stretch after it. Underlining still open at the end of the row is drawn up to the final `myXpos`, which already includes every applied gap. So it covers the whole stretched text up to the right margin.

The counter also covers one odd case: a start token after the last visible token. There no gaps are left, so nothing is applied and the x position does not move past the margin.

`getWidth` and `getHeight` stay as they are on purpose. `Paragraph` compares `line.getWidth(layout, doc)` with its own width to decide on wrapping, and it sums heights for layout. If justification changed the reported width, a line would measure as full width and the wrapping decisions would shift. The stretch exists only while rendering. The copy constructor already carries `alignment` over, so copies of justified lines stay justified without further work.

Here is a worked example with font size 10, 480 usable points and a 440-point line of five visible tokens. The free space is 40 over four gaps, so each gap is 10. That is within the limit of 20, so the line is justified. The tokens start at their natural offsets plus 0, 10, 20, 30 and 40, and the last one ends at 480. Today the same line ends at 440, with 40 points of ragged space on the right.

A second example is a 200-point line of five tokens. It would need 70 points per gap, which is over 20, so it is drawn left aligned. That is what it would look like today under `LEFT_ALIGNMENT`.

Tests should cover several points. A justified line's visible tokens should be drawn at the offsets worked out above. A single-token line, an over-wide line and a line whose stretch would exceed the limit should all render as left aligned. An underline that starts before a middle word should begin at that word's stretched position, and one that ends should stop at the end of the underlined word. The width and height of a justified line should equal those of the same tokens with left alignment. Finally, centre and right should still produce offsets of 90 and 180 for the 300-point example.

The header comment describes rendering as starting from an offset set by the alignment. That is no longer the whole story for justified lines, so I update it to say they start at the left edge and spread the free space over the gaps between visible tokens.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of tokens plus an alignment and measures and draws them. The width is the sum of
  * the token widths. The height is the tallest token, or a font-based default when the row is
- * empty. Rendering walks the tokens left to right from an offset set by the alignment. Underline
+ * empty. Rendering walks the tokens left to right from an offset set by the alignment, or, for
+ * justified lines, from the left edge with the free space spread over the gaps between visible
+ * tokens. Underline
  * control tokens switch the layout's underline flag and draw underline segments. Because that flag
  * lives in the shared Layout, underlining left on at the end of one line carries into the next
  * line rendered with the same layout.
@@ -22,6 +24,13 @@
 	public final static int LEFT_ALIGNMENT = 0;
 	public final static int CENTER_ALIGNMENT = 1;
 	public final static int RIGHT_ALIGNMENT = 2;
+	public final static int JUSTIFIED_ALIGNMENT = 3;
+
+	/**
+	 * A justified line is only stretched when no gap has to grow by more than this many times the
+	 * font size; looser lines, such as the short last line of a paragraph, stay left aligned.
+	 */
+	private final static float MAX_JUSTIFICATION_GAP_FACTOR = 2f;
 
 	private List<Token> tokens;
 	private int alignment = LEFT_ALIGNMENT;
@@ -73,16 +82,21 @@
 	public void render(Layout layout, PDDocument doc, PDPageContentStream contentStream, float xPos, float yPos)
 			throws IOException {
 		float delta = 0f;
+		float gap = 0f;
 		if (alignment == CENTER_ALIGNMENT) {
-			// The free space is the page width minus both margins (converted from mm) minus the
-			// line width, and half of it goes before the text. With 480 points usable and a
+			// Half of the free space goes before the text. With 480 points usable and a
 			// 300-point line, delta is 90.
-			delta = (layout.getPageSize().getWidth() - Conversions.mm2points(layout.getLeftMargin() + layout.getRightMargin())
-					- getWidth(layout, doc)) / 2;
+			delta = getFreeSpace(layout, doc) / 2;
 		} else if (alignment == RIGHT_ALIGNMENT) {
-			delta = layout.getPageSize().getWidth() - Conversions.mm2points(layout.getLeftMargin() + layout.getRightMargin())
-					- getWidth(layout, doc);
-		}
+			delta = getFreeSpace(layout, doc);
+		} else if (alignment == JUSTIFIED_ALIGNMENT) {
+			// Justified lines start at the left edge; the free space goes into the gaps between
+			// visible tokens instead.
+			gap = getJustificationGap(layout, doc);
+		}
+		// Gaps still to be inserted, and whether one is due before the next visible token.
+		int gapsLeft = gap > 0f ? countGaps() : 0;
+		boolean gapPending = false;
 		// Defaults to the line start, so underlining carried over from an earlier line begins at
 		// this line's left edge.
 		float startUnderlinePos = xPos + delta;
@@ -93,6 +107,13 @@
 					UnderlineControlToken uct = (UnderlineControlToken) token;
 					// START_UNDERLINING starts underlining, any other mode ends it
 					if (uct.getMode() == UnderlineControlToken.START_UNDERLINING) {
+						// Insert a pending gap first, so the underline starts at the next word and
+						// not in the stretched space before it.
+						if (gapPending && gapsLeft > 0) {
+							myXpos += gap;
+							gapsLeft--;
+							gapPending = false;
+						}
 						startUnderlinePos = myXpos;
 						layout.setUnderline(true);
 					} else {
@@ -101,6 +122,11 @@
 					}
 				}
 			} else {
+				if (gapPending && gapsLeft > 0) {
+					myXpos += gap;
+					gapsLeft--;
+				}
+				gapPending = true;
 				token.render(layout, doc, contentStream, myXpos, yPos);
 			}
 			// The x position advances past every token, control tokens included.
@@ -111,6 +137,45 @@
 		if (layout.isUnderline()) {
 			drawLine(layout, contentStream, startUnderlinePos, myXpos, yPos);
 		}
+	}
+
+	/**
+	 * The page width minus both margins (converted from mm) minus the line width. Negative when
+	 * the line is wider than the space between the margins.
+	 */
+	private float getFreeSpace(Layout layout, PDDocument doc) {
+		return layout.getPageSize().getWidth() - Conversions.mm2points(layout.getLeftMargin() + layout.getRightMargin())
+				- getWidth(layout, doc);
+	}
+
+	/**
+	 * The number of gaps between visible (non-control) tokens.
+	 */
+	private int countGaps() {
+		int visible = 0;
+		for (Token token : tokens) {
+			if (!(token instanceof ControlToken)) {
+				visible++;
+			}
+		}
+		return Math.max(visible - 1, 0);
+	}
+
+	/**
+	 * The extra space put into each gap of a justified line, or 0 when the line is not stretched:
+	 * there is no gap, no free space, or a gap would exceed the allowed maximum.
+	 */
+	private float getJustificationGap(Layout layout, PDDocument doc) {
+		int gaps = countGaps();
+		float freeSpace = getFreeSpace(layout, doc);
+		if (gaps == 0 || freeSpace <= 0f) {
+			return 0f;
+		}
+		float gap = freeSpace / gaps;
+		if (gap > layout.getFontSize() * MAX_JUSTIFICATION_GAP_FACTOR) {
+			return 0f;
+		}
+		return gap;
 	}
 
 	private void drawLine(Layout layout, PDPageContentStream contentStream, float xPos0, float xPos1, float yPos)
